The location picker forgets where the user is whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. A user who has opened a region, moved to another district and ticked a suburb ends up back at the region list with nothing chosen and has to start over. The screen should come back on the same region, with the same district open and the same suburb ticked, so confirm works straight away. When the user was still on the region step, behaviour should stay exactly as it is now.

The activity runs two steps. `initData` fetches the regions into `regionRecyclerView`. Tapping a region hides that pane with `showRegionPage(false)`, sets the title to the region label and asks `PlaceApi.districtList` for that region's districts. On success, `districts` is refilled in place, `selectDistrict(0)` copies the first district's children into `suburbs`, and `updateNextButton` enables confirm only while a shown suburb is flagged.

All of this state lives in plain fields: `districts`, `suburbs` and the `setSelect` flags on the beans. `initData` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. A recreated instance therefore starts with empty lists and only ever requests regions. Take a user on region "R" who has opened the district at position 2 and ticked a suburb with id "s7". After a rotation the new instance holds no districts and no suburbs. It sends no district request, and the title goes back to whatever the toolbar config sets. Even if the framework restores the visibility of the district container, that container is probably empty, and confirm no longer has anything to return. The user has to tap through both steps again.

The fix is to remember just enough to replay the user's steps, and to replay them once the region request has answered. The region id and label are known at the moment of the tap. The district is known by its position in `districts`. The suburb is known by `SuburbBean.getId()`, which the confirm handler already reads. I am deliberately not persisting the beans themselves. I do not know whether `DistrictBean` or `SuburbBean` can go into a `Bundle`, and the lists come fresh from the server anyway. Storing ids and a position and fetching again keeps the saved state small and independent of those classes.

I am keying the district by position rather than by an id because, in this class, `DistrictBean` is only ever used through `getChildren` and `setSelect`. Nothing here reads an id or a selected flag from it. So I track the flagged district myself in a new `selectedDistrictPosition` field. `selectDistrict` sets it at the same point where it flags `districts.get(position)`. It is reset to -1 when a district response replaces the list, and when `showRegionPage(true)` goes back to the regions.

To replay the district step, the district request has to be callable from two places: the region tap and the end of the region request. Right now the whole request sits inline inside the region click listener. I am pulling it into a private `loadDistricts(regionId, regionLabel, restoreDistrictPosition, restoreSuburbId)` method. It performs the same sequence as today: hide the region pane, set the title, show the loading dialog, refill `districts`, select a district, and notify the adapter. It also records `selectedRegionId` and `selectedRegionLabel`. The region listener now passes -1 and null, which gives exactly today's result: district 0 is selected and no suburb is flagged. The failure path still dismisses the dialog and calls `showRegionPage(true)`.

`onSaveInstanceState` writes nothing when `selectedRegionId` is empty, which is the case on the region step. In that case the recreated screen behaves exactly as it does now. Otherwise it stores the region id, the region label, `selectedDistrictPosition`, and the id of the flagged suburb in `suburbs`. If several suburbs were flagged, the last one in list order wins, the same rule the confirm handler uses. I declare the override public rather than protected. Public can override the framework's protected method, whereas protected would fail to compile if `BaseActivity` has already widened it.

On the restore side, `initData` reads the four values into final locals before sending the region request. After the region adapter is set and the loading dialog dismissed, it calls `loadDistricts` with them if a region id was saved. I chose to chain the calls rather than fire both requests together. Chaining keeps one loading dialog at a time. It also means that if the region request fails, the existing `HttpFail` closes the screen as it does today, instead of racing a district response into a closing activity. The region list itself is still built the same way, with the `UserConfig.getRegionId()` entry flagged. That matters when the user backs out of the restored district step.

The district position needs a guard because the list is fetched again and may have changed. If the saved position is negative or not below `districts.size()`, I fall back to 0, which is today's default. For an empty response, 0 is still not below size 0, so `selectDistrict` selects nothing, as now. The suburb id is matched against the `suburbs` list that `selectDistrict` has just filled. If it is found there, that suburb is flagged, `suburbAdapter` is notified and `updateNextButton` runs, so confirm lights up. If it is not found, nothing is flagged and confirm stays disabled, which is correct because there is nothing valid to return.

Before flagging the restored suburb, I clear the flags on every suburb of every district. The suburb click handler already does this in an inline double loop, because `suburbs` holds the same objects as the district children. That loop now has a second caller, so it moves into a small `clearSuburbSelection` helper that both call sites use, and the comment at the click site is shortened. The behaviour of a tap does not change.

`showRegionPage(true)` now also forgets the region and the district position. Without that, pressing back to the regions and then rotating would resurrect a district step the user deliberately left. Its comment and the file header are updated to describe the new behaviour. `showRegionPage(false)` is untouched. `loadDistricts` still calls it before the request, so the pane switch happens at the same moment as before.

Under the new code, the example above plays out like this. The bundle carries region id "R", label "R", position 2 and suburb "s7". After recreation the regions load, then the districts for "R" load, and position 2 is below the size (say 5), so district 2 is selected and its children fill `suburbs`. If "s7" is among them it is flagged and confirm becomes clickable. If the server now returns only 2 districts, position 2 is not below 2, so district 0 is selected and "s7" is looked for among district 0's suburbs. A recreation on the region step, for example immediately after `start` from the profile edit screen, finds no saved region and shows the region list exactly as today.

Nothing a caller sees changes. `start`, `REQUEST_CODE`, result code 40 and the `suburbId`/`suburbName` extras all stay the same. The tests that open the activity with a plain intent and no saved state still take the unchanged path.

A test should pin down a few cases. First, recreating on the region step makes no district request. Second, recreating after picking a region, a district and a suburb restores the title, the district selection and an enabled confirm that returns the same suburb. Third, an out-of-range saved position falls back to district 0. Fourth, going back to the regions before recreation leaves the screen on the region list.

@@ -6,7 +6,9 @@
  * live on the district data itself. Picking a district swaps the suburb list, picking a suburb
  * flags it and enables confirm, and confirm returns the chosen suburb's id and label to the
  * activity that called start. The left toolbar button and the back key step back from districts to
- * regions before closing.
+ * regions before closing. If the screen is recreated while on the district step, it reloads the same
+ * region, reopens the same district position and flags the same suburb again once the lists are
+ * back.
  */
 package com.obtalor.oneroof.ui_app.location;
 
@@ -52,6 +54,18 @@
     private ArrayList<DistrictBean> districts = new ArrayList<>();
     private ArrayList<SuburbBean> suburbs = new ArrayList<>();
 
+    // Region whose districts are shown, kept so the district step survives recreation; both are
+    // null while the region pane is shown.
+    private String selectedRegionId;
+    private String selectedRegionLabel;
+    // Position in districts of the flagged district, or -1 when none is flagged.
+    private int selectedDistrictPosition = -1;
+
+    private static final String STATE_REGION_ID = "selectLocation.regionId";
+    private static final String STATE_REGION_LABEL = "selectLocation.regionLabel";
+    private static final String STATE_DISTRICT_POSITION = "selectLocation.districtPosition";
+    private static final String STATE_SUBURB_ID = "selectLocation.suburbId";
+
     /**
      * Request code handed to startActivityForResult; the answer comes back with result code 40 and
      * suburbId/suburbName extras set in onClick.
@@ -99,6 +113,16 @@
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
+        // A recreated screen that was on the district step reopens it once the regions are back.
+        final String restoreRegionId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_REGION_ID);
+        final String restoreRegionLabel = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_REGION_LABEL);
+        final int restoreDistrictPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_DISTRICT_POSITION, -1);
+        final String restoreSuburbId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SUBURB_ID);
+
         showDialogLoading();
         PlaceApi.regionList(0, RegionBean[].class, new HttpListener() {
             @Override
@@ -123,6 +147,11 @@
                 regionRecyclerView.setAdapter(adapter);
 
                 dismissLoading();
+
+                if (!TextUtils.isEmpty(restoreRegionId)) {
+                    loadDistricts(restoreRegionId, restoreRegionLabel,
+                            restoreDistrictPosition, restoreSuburbId);
+                }
             }
 
             @Override
@@ -159,47 +188,9 @@
                     // Only RegionBean rows start a district load; any other item type is ignored.
                     if (adapter.getData().get(position) instanceof RegionBean) { //选择省份
 
-                        // The region pane is hidden before the request is sent; a failed request
-                        // calls showRegionPage(true) to bring it back and clear the lists.
-                        showRegionPage(false); //显示城市和镇 隐藏省份列表
-
-                        String regionId = ((RegionBean) adapter.getData().get(position)).getId();
-                        setToolTitle(((RegionBean) adapter.getData().get(position)).getLabel());
-
-                        showDialogLoading();
-                        PlaceApi.districtList(0, regionId, DistrictBean[].class, new HttpListener() {
-                            @Override
-                            public void HttpSucceed(int i, String s, Headers headers, Object o) {
-                                dismissLoading();
-
-                                DistrictBean[] districtsBean = (DistrictBean[]) o;
-
-                                if (districtsBean == null) {
-                                    return;
-                                }
-
-                                // The district list backs districtAdapter, so it is emptied and
-                                // refilled in place.
-                                districts.clear();
-
-                                for (DistrictBean bean : districtsBean) {
-                                    districts.add(bean);
-                                }
-
-                                // Selecting district 0 fills the suburb pane with its children and
-                                // refreshes the confirm button; for an empty response, 0 is not
-                                // below size 0, so no district gets selected.
-                                selectDistrict(0);
-
-                                districtAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void HttpFail(int i) {
-                                dismissLoading();
-                                showRegionPage(true);
-                            }
-                        });
+                        // A fresh tap starts with district 0 and no suburb flagged.
+                        RegionBean region = (RegionBean) adapter.getData().get(position);
+                        loadDistricts(region.getId(), region.getLabel(), -1, null);
                     }
                 }
             }
@@ -217,17 +208,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Flags are cleared on every suburb of every district, not just the shown ones,
-                // because suburbs holds the same objects as the district children; after a tap
-                // only the tapped suburb stays flagged.
-                for (DistrictBean districtBean : districts) {
-                    if (districtBean.getChildren() == null) {
-                        continue;
-                    }
-                    for (SuburbBean suburbBean : districtBean.getChildren()) {
-                        suburbBean.setSelect(false);
-                    }
-                }
+                // Flags are cleared on every suburb of every district, not just the shown ones;
+                // after a tap only the tapped suburb stays flagged.
+                clearSuburbSelection();
 
                 suburbs.get(position).setSelect(true);
                 suburbAdapter.notifyDataSetChanged();
@@ -240,13 +223,93 @@
         findViewById(R.id.toolbar_common_btn_left).setOnClickListener(this);
     }
 
+    // ============ 载入城市列表 ===============
+    private void loadDistricts(final String regionId, String regionLabel,
+                               final int restoreDistrictPosition, final String restoreSuburbId) {
+        // The region pane is hidden before the request is sent; a failed request calls
+        // showRegionPage(true) to bring it back and clear the lists.
+        showRegionPage(false); //显示城市和镇 隐藏省份列表
+
+        selectedRegionId = regionId;
+        selectedRegionLabel = regionLabel;
+        setToolTitle(regionLabel);
+
+        showDialogLoading();
+        PlaceApi.districtList(0, regionId, DistrictBean[].class, new HttpListener() {
+            @Override
+            public void HttpSucceed(int i, String s, Headers headers, Object o) {
+                dismissLoading();
+
+                DistrictBean[] districtsBean = (DistrictBean[]) o;
+
+                if (districtsBean == null) {
+                    return;
+                }
+
+                // The district list backs districtAdapter, so it is emptied and refilled in place.
+                districts.clear();
+                selectedDistrictPosition = -1;
+
+                for (DistrictBean bean : districtsBean) {
+                    districts.add(bean);
+                }
+
+                // A restored position that no longer fits the fresh list falls back to district 0.
+                // Selecting it fills the suburb pane with its children and refreshes the confirm
+                // button; for an empty response, 0 is not below size 0, so no district gets
+                // selected.
+                int position = restoreDistrictPosition >= 0 && restoreDistrictPosition < districts.size()
+                        ? restoreDistrictPosition : 0;
+                selectDistrict(position);
+
+                // A suburb flagged before recreation is flagged again if the shown list still
+                // holds it; otherwise confirm stays disabled.
+                if (!TextUtils.isEmpty(restoreSuburbId)) {
+                    clearSuburbSelection();
+                    for (SuburbBean suburbBean : suburbs) {
+                        if (restoreSuburbId.equals(suburbBean.getId())) {
+                            suburbBean.setSelect(true);
+                        }
+                    }
+                    suburbAdapter.notifyDataSetChanged();
+                    updateNextButton();
+                }
+
+                districtAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void HttpFail(int i) {
+                dismissLoading();
+                showRegionPage(true);
+            }
+        });
+    }
+
+    // Suburbs holds the same objects as the district children, so flags are cleared on every
+    // suburb of every district, not just the shown ones.
+    private void clearSuburbSelection() {
+        for (DistrictBean districtBean : districts) {
+            if (districtBean.getChildren() == null) {
+                continue;
+            }
+            for (SuburbBean suburbBean : districtBean.getChildren()) {
+                suburbBean.setSelect(false);
+            }
+        }
+    }
+
     // ============ 设置省份-城-镇 隐藏 显示 ===============
     private void showRegionPage(boolean b) {
-        // true returns to the region step: the title is reset, both lower lists are emptied and
-        // the region pane is shown; false hides the region pane and shows the forRecyclerView
-        // container instead.
+        // true returns to the region step: the title is reset, the remembered region and district
+        // are forgotten, both lower lists are emptied and the region pane is shown; false hides the
+        // region pane and shows the forRecyclerView container instead.
         if (b) {
             setToolTitle(BaseApplication.getResString(R.string.select_location_title));
+
+            selectedRegionId = null;
+            selectedRegionLabel = null;
+            selectedDistrictPosition = -1;
 
             suburbs.clear();
             districts.clear();
@@ -281,6 +344,7 @@
                 districtBean.setSelect(false);
             }
             districts.get(position).setSelect(true);
+            selectedDistrictPosition = position;
         }
 
         updateNextButton();
@@ -357,6 +421,25 @@
         }
     }
 
+    //  ====== 保存所选省-城-镇 ======
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved on the region step, so a recreated screen starts there as before.
+        if (TextUtils.isEmpty(selectedRegionId)) {
+            return;
+        }
+        outState.putString(STATE_REGION_ID, selectedRegionId);
+        outState.putString(STATE_REGION_LABEL, selectedRegionLabel);
+        outState.putInt(STATE_DISTRICT_POSITION, selectedDistrictPosition);
+        // As in onClick, the last flagged suburb in list order wins.
+        for (SuburbBean suburbBean : suburbs) {
+            if (suburbBean.isSelect()) {
+                outState.putString(STATE_SUBURB_ID, suburbBean.getId());
+            }
+        }
+    }
+
     //  ====== 选择省 界面 返回键退出界面 =====
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
